The shared mob base tests only prove that things happen: a goat follows wheat and breeds, a cod on land flops and gets hurt, frogs by water lay spawn. None of them checks the other side. A goat could eat any item and a lone goat could make a baby. A cod could be hurt in water too. Frogs could lay spawn on dry ground. Any of these would pass today. The tests should also pin down each case where the behaviour must not happen, and the existing cases should check both parents and both feeds.

The test class covers four behaviours of the shared mob base, and every one of them is a positive check. The goat test holds wheat, waits, and asserts that the goat ends up close. It then feeds two goats and asserts that there are three goats, one of them a baby. The cod test walls a cod into a dry pen and asserts that it hops and loses health at tick 320. The frog test builds a pond with a stone island, feeds two frogs, and asserts that exactly one frogspawn block sits on water. All of these would still pass if the base were too generous. A goat that ate any item, a lone goat that made a baby, a cod that was hurt in water as well, or frogs that laid spawn anywhere would not break a single assertion.

So the gap lies in the negative cases that give each positive case its meaning. I want a counterpart next to each behaviour. I also want to tighten the two spots where the current cases check less than they seem to. The goat test only asserts that the first parent, goat, is waiting, although both parents bred. The frog test calls TestHost.interact twice and throws the result away, so a feed that was refused would only show up later as missing spawn. The existing goat test already checks the interact result against EnumActionResult.SUCCESS, so the frog feeds can be checked the same way.

For the goat I add two cases. The first holds a stack of two Items.field_151123_aH, the item the frog test feeds to frogs. Nothing in these lines suggests that goats eat it. Interacting with the goat must not give SUCCESS, the held stack must still count two, and the goat must not be in love. To read the count I call func_190916_E on the held stack. It is the count getter of the ItemStack class the file already uses, in the same style as the func_190926_b emptiness check in the first test. The interaction result could be PASS or FAIL depending on how the base refuses. I only want to rule out SUCCESS, so I use assertNotEquals rather than pinning PASS.

I deliberately leave movement out of that case. A goat that is not tempted wanders at random, and in 50 ticks it could drift within 3 blocks of the player by chance. An assertion on distance would be flaky, while the unspent stack and the missing love state are deterministic.

The second goat case feeds a single goat with one wheat. The interaction must give SUCCESS and the hand must be empty, exactly as in the pair test. After the same 80 ticks the pair test uses, Mobs.around within 8 blocks of the goat must find only that goat, with no child among them. Its func_70874_b must still be 0. In the pair test, the same 80 ticks give three goats and a growing age above zero, so the contrast is direct. With one goat the present code has no assertion at all. With the new case, a base that let a lone animal finish breeding would give two goats and fail.

For the cod I want to know that the damage at tick 320 comes from being out of water and not from a timer that runs everywhere. The new case builds a stone box from y 62 to 66 and fills the inside, -2..2 by 63..66, with water. That leaves a stone floor at 62 and a one-block wall, the same layout as the dry pen but one block deeper and full of water. The cod spawns at y 64 inside the water. After 400 ticks, well past the 320 at which the dry cod drops from 3 to 1, its health must still be 3.0. The water reaches y 66, as high as the wall, so the cod has no dry ledge beside it to flop onto.

For the frogs the counterpart is the same breeding with no water in reach. The new case lays a dry stone floor -7..7 at y 63, spawns the two frogs at the same places as the pond test, and feeds both with SUCCESS asserted. After 100 ticks, Mobs.find for FROGSPAWN within 6 blocks must return an empty list. I stop there on purpose. Whether the base then falls back to something else, or the frogs stay in love, is not defined by anything I can rely on. Asserting it would pin behaviour the test has no grounds for. The pond test's name already says the spawn goes on water, and this case makes that requirement explicit.

The sharpening of the existing cases loosens nothing. The goat test keeps its assertion on goat and adds the same check for mate, since both parents took part in the breeding. The frog test's two bare interact calls become assertEquals against SUCCESS. The later frogspawn, tadpole and waiting assertions stay as they are.

Two comments need to follow. The class javadoc lists tempt, breeding, a fish out of water and egg laying. It should now say that the cases where each must not happen are covered too. The file header says each test reads positions, health, nearby entities or placed blocks. The new goat case reads the held stack's count, and the first test already reads the held stack, so held items belong in that list.

New imports are assertFalse and assertNotEquals from the same JUnit Assertions class that is already imported statically. Every world call in the new cases, Mobs.fill, Mobs.spawn, Mobs.around, Mobs.find, TestHost.world, player, interact and tick, is used in the file in the same way already. Each new case builds its own world, like the others, so none of them can leak state into the existing ones.

To put values on it, take the lone goat. Under the present code nothing checks it, and a faulty base that spawned a baby from one parent would go unnoticed. Under the new case, Mobs.around returns one goat, the count of children is 0, and func_70874_b is 0. The faulty base would instead give two goats and one child, and both of the first two assertions would fail. For the cod in water, a base that hurts every cod at tick 320 gives health 1.0 after 400 ticks and fails the new assertion against 3.0. The correct base keeps it at 3.0.

@@ -1,13 +1,16 @@
 /*
  * Checks the shared mob behaviour by building a small floor or pond with Mobs.fill, spawning mobs
  * by registry id with Mobs.spawn, feeding them through TestHost.interact and advancing the server
- * with TestHost.tick. Each test then reads positions, health, nearby entities or placed blocks.
+ * with TestHost.tick. Each test then reads positions, health, held items, nearby entities or
+ * placed blocks.
  * Every test makes its own world, so no mob, block or player state carries from one test to the
  * next.
  */
 package com.bratenex.mobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -29,7 +32,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
 
-/** H1: the shared mob bases (ModernMob): tempt, breeding, a fish out of water, egg laying. */
+/**
+ * H1: the shared mob bases (ModernMob): tempt, breeding, a fish out of water, egg laying, and the
+ * cases where each of these must not happen.
+ */
 class MobBasesTest {
     /**
      * The goat is first drawn to the held stack. Then one feed each puts the goat and its mate
@@ -62,6 +68,37 @@
         assertEquals(3, goats.size());
         assertEquals(1, goats.stream().filter(EntityAnimal::func_70631_g_).count(), "one baby goat");
         assertTrue(goat.func_70874_b() > 0, "the parent waits before breeding again");
+        assertTrue(mate.func_70874_b() > 0, "the mate waits before breeding again too");
+    }
+
+    @Test
+    void goatRefusesAnItemItDoesNotEat() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        Mobs.fill(world, Blocks.field_150348_b, -12, 63, -12, 12, 63, 12);
+        LandMobs.Goat goat = Mobs.spawn(world, "bratenex:goat", 0.5, 64, -3.5);
+        // The frogs' feeding item, which the goat must neither take nor be put into breeding by.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151123_aH, 2));
+        assertNotEquals(EnumActionResult.SUCCESS, TestHost.interact(player, EnumHand.MAIN_HAND, goat));
+        assertEquals(2, player.func_184614_ca().func_190916_E(), "nothing was eaten");
+        assertFalse(goat.func_70880_s(), "the goat is not in love");
+    }
+
+    @Test
+    void oneFedGoatAloneMakesNoBaby() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        Mobs.fill(world, Blocks.field_150348_b, -12, 63, -12, 12, 63, 12);
+        LandMobs.Goat goat = Mobs.spawn(world, "bratenex:goat", 0.5, 64, -3.5);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151015_O, 1));
+        assertEquals(EnumActionResult.SUCCESS, TestHost.interact(player, EnumHand.MAIN_HAND, goat));
+        assertTrue(player.func_184614_ca().func_190926_b(), "the wheat was eaten");
+        // The same wait the pair above needs to make their baby.
+        TestHost.tick(world, 80);
+        List<LandMobs.Goat> goats = Mobs.around(world, LandMobs.Goat.class, new BlockPos(goat), 8);
+        assertEquals(1, goats.size(), "only the fed goat");
+        assertEquals(0, goats.stream().filter(EntityAnimal::func_70631_g_).count(), "no baby without a mate");
+        assertEquals(0, goat.func_70874_b(), "a goat that did not breed has nothing to wait for");
     }
 
     @Test
@@ -88,6 +125,19 @@
     }
 
     @Test
+    void codInWaterKeepsItsHealthPastTick320() {
+        WorldServer world = TestHost.world();
+        Mobs.fill(world, Blocks.field_150348_b, -3, 62, -3, 3, 66, 3);
+        // The same walled pen as above, one block deeper and full of water up to the wall top, so
+        // there is no dry ledge to flop onto.
+        Mobs.fill(world, Blocks.field_150355_j, -2, 63, -2, 2, 66, 2); // a walled tank
+        AquaticMobs.Cod cod = Mobs.spawn(world, "bratenex:cod", 0.5, 64, 0.5);
+        // Well past tick 320, where the cod out of water first loses health.
+        TestHost.tick(world, 400);
+        assertEquals(3.0F, cod.func_110143_aJ(), "no harm while it swims");
+    }
+
+    @Test
     void frogsBredByWaterLaySpawnOnIt() {
         WorldServer world = TestHost.world();
         EntityPlayerMP player = TestHost.player(world);
@@ -101,8 +151,8 @@
         LandMobs.Frog mate = Mobs.spawn(world, "bratenex:frog", 1.0, 64, 0.5);
         // Two of the feeding item, one used on each frog.
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151123_aH, 2));
-        TestHost.interact(player, EnumHand.MAIN_HAND, frog);
-        TestHost.interact(player, EnumHand.MAIN_HAND, mate);
+        assertEquals(EnumActionResult.SUCCESS, TestHost.interact(player, EnumHand.MAIN_HAND, frog));
+        assertEquals(EnumActionResult.SUCCESS, TestHost.interact(player, EnumHand.MAIN_HAND, mate));
         TestHost.tick(world, 100);
         // Searches within 6 blocks of the origin, y 60 to 68, which covers the whole pond.
         List<BlockPos> spawn = Mobs.find(world, ModNatureBlocks.FROGSPAWN, 6);
@@ -111,4 +161,20 @@
         assertTrue(Mobs.around(world, AquaticMobs.Tadpole.class, new BlockPos(frog), 8).isEmpty(), "no tadpoles when the spawn was laid");
         assertTrue(frog.func_70874_b() > 0 && mate.func_70874_b() > 0 && !mate.func_70880_s(), "both frogs wait");
     }
+
+    @Test
+    void frogsBredAwayFromWaterLayNoSpawn() {
+        WorldServer world = TestHost.world();
+        EntityPlayerMP player = TestHost.player(world);
+        // A dry 15 by 15 stone floor at y 63, with no water anywhere in reach.
+        Mobs.fill(world, Blocks.field_150348_b, -7, 63, -7, 7, 63, 7);
+        LandMobs.Frog frog = Mobs.spawn(world, "bratenex:frog", 0.5, 64, 0.5);
+        LandMobs.Frog mate = Mobs.spawn(world, "bratenex:frog", 1.0, 64, 0.5);
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Items.field_151123_aH, 2));
+        assertEquals(EnumActionResult.SUCCESS, TestHost.interact(player, EnumHand.MAIN_HAND, frog));
+        assertEquals(EnumActionResult.SUCCESS, TestHost.interact(player, EnumHand.MAIN_HAND, mate));
+        // The same wait that is enough for the pond frogs above to lay.
+        TestHost.tick(world, 100);
+        assertTrue(Mobs.find(world, ModNatureBlocks.FROGSPAWN, 6).isEmpty(), "no spawn without water");
+    }
 }
